When the background refresh of the log hosts gets no usable answer from any host, for example because the device is offline at start, the host list saved earlier is replaced by the built-in defaults. One failed refresh therefore discards what the server assigned. A failed refresh should leave the saved list as it is, while a device whose saved hosts are all gone must still be able to recover.

`updateHosts` asks `currentHost` first and then the other entries of `fallbackHosts`. When every `fetchHosts` call returns null, it calls `block` with `DEFAULT_COMMON_LOG_HOSTS_ONLINE` or `DEFAULT_COMMON_LOG_HOSTS_TEST`, and the comment there confirms that this writes the defaults back. The code treats "nobody answered" as "these hosts are dead", but a missing network looks exactly the same from here. Being offline for a moment at the first pick is enough to lose a good list.

Simply dropping that last write would protect the list, but it would also remove the only way out for a device whose saved hosts have really been retired. The defaults are currently written without ever being asked, unless they happen to be in `fallbackHosts` already. I prefer to make them the last candidates of the same refresh. If a default host answers, its list is stored because it is a real answer, and if none does, `block` is not called at all. Concatenating `currentHost`, `fallbackHosts` and the defaults and applying `distinct()` keeps the present order, and it also replaces the filter that avoids asking `currentHost` twice.

Take a saved list with hosts a and b, defaults d1 and d2, and a pick of a. With no network, the present code asks a and b, gets null twice and stores d1 and d2, so the next process picks from the defaults. The new code asks a, b, d1 and d2, gets null four times and stores nothing, so the next process still picks from a and b. If instead a and b are gone but d1 answers with a list containing c, the present code never asks d1 and stores the defaults, whereas the new code stores the list with c straight away.

When nothing usable is saved, `hosts` is already the default list, so `distinct()` collapses the candidates to the defaults and no extra host is asked. Not storing the defaults in that case does no harm, because `getHost` falls back to them on every read. The comment above `pickOne` has to change, since it names the defaults as something that is stored; `hosts` is still never empty. One cost remains: if the saved hosts are dead and the defaults do not answer either, the device keeps the dead list until a later process refreshes successfully. I accept that, because this case cannot be told apart from being offline.

The host for the running process is fixed before the refresh starts, so the URL that `CommonLogClient` hands to its uploader is unaffected. Tests should pin down three cases: a saved list survives when every host fails, a default host is asked and its answer stored when all saved hosts fail, and no further host is asked once one has answered. They probably need a local HTTP server, because `fetchHosts` opens real connections.

@@ -3,8 +3,9 @@
  * cached in shared preferences, with a separate preferences file for online and test, and falls
  * back to the built-in defaults when nothing usable is cached. It keeps that host in currentHost
  * for the rest of the process. The first pick also starts a background refresh, which asks the
- * chosen host and then the others for a new list and saves it. A refreshed list only affects later
- * processes, because the host is already fixed.
+ * chosen host, then the other cached hosts and then the built-in defaults for a new list and saves
+ * the first one it gets. When no host answers, the cached list stays as it is. A refreshed list only
+ * affects later processes, because the host is already fixed.
  */
 package com.bramenia.android.common.log
 
@@ -96,8 +97,8 @@
             // A malformed stored string makes parsed return null, so the defaults are used.
             val hosts = sp.getString(KEY_COMMON_HOSTS, null)?.parsed<List<String>>()
                 ?: if (isOnline) DEFAULT_COMMON_LOG_HOSTS_ONLINE else DEFAULT_COMMON_LOG_HOSTS_TEST
-            // The hosts being picked from are never empty, because only non-empty fetched lists or
-            // the defaults are ever stored.
+            // The hosts being picked from are never empty, because only non-empty fetched lists are
+            // stored and the defaults used in their absence are not empty either.
             hosts.pickOne().also {
                 currentHost = it
                 updateHosts(it, hosts, params, isOnline) {
@@ -135,15 +136,15 @@
         block: (List<String>) -> Unit,
     ): Job {
         return launch(Dispatchers.IO) {
-            when {
-                // The current host is asked first; on a non-empty answer the list is stored and
-                // the others are skipped. Otherwise the remaining hosts are tried in order, the
-                // first success is stored, and if all fail the defaults are written back.
-                fetchHosts(currentHost, params)?.also { block(it) } != null -> Unit
-                else -> fallbackHosts.filter { it != currentHost }.firstNotNullOfOrNull { host ->
-                    fetchHosts(host, params)?.also { block(it) }
-                } ?: block(if (isOnline) DEFAULT_COMMON_LOG_HOSTS_ONLINE else DEFAULT_COMMON_LOG_HOSTS_TEST)
-            }
+            val defaultHosts =
+                if (isOnline) DEFAULT_COMMON_LOG_HOSTS_ONLINE else DEFAULT_COMMON_LOG_HOSTS_TEST
+            // The current host is asked first, then the rest of the list it was picked from. The
+            // defaults come last, so that a device whose cached hosts are all gone can recover.
+            val candidates = (listOf(currentHost) + fallbackHosts + defaultHosts).distinct()
+            // The first non-empty answer is stored and the remaining hosts are skipped. If all
+            // fail, the device may just be offline, so the stored list is left untouched.
+            candidates.firstNotNullOfOrNull { host -> fetchHosts(host, params) }
+                ?.let { block(it) }
         }
     }
 
